Account closure runs in stages: a check, the ERP closure, then the account closure. If the last stage fails after the ERP stage has gone through, pressing confirm starts again from the check, against an account that is already half closed. The screen should remember that only the last stage is left, also when the system recreates it, and confirm should then repeat just that stage, with a label that says so. After such a failure the user should be told closure is unfinished and offered a retry. Pressing back in that state should ask before leaving.

The closure is a chain of three requests, and the class comment spells out the order: the check leads to logOffErp, TYPE_LOG_OFF_ERP leads to logOff, and TYPE_LOG_OFF leads to LogOffSuccessActivity. Each reply triggers the next request from inside onSuccess. That works as long as every reply is a success, but nothing on the screen records how far the chain has come.

The gap shows on the way back in. The confirm handler ends in an unconditional getPresenter().checkLogOff(), so every press begins at the first stage. onError passes the failure to the base class and then tests for code "2000" with an empty body, so it keeps no note of the stage either. A failure before the ERP closure and a failure after it leave the screen in exactly the same state.

Those two failures are not alike. Before the ERP closure has succeeded, starting over is right, because nothing is known to have changed. Afterwards, one half of the account is closed and the other is not. Running the check and logOffErp again asks the server to judge and close something that is already closed. How it answers still has to be checked, but the class comment says a refused check goes to LogOffCannotActivity, which would be a dead end for someone who only needs the last request repeated.

Take a concrete run. The check passes, TYPE_LOG_OFF_ERP arrives, logOff is sent and fails with some code such as "500". Under the present lines the user presses confirm and the requests are checkLogOff, then logOffErp, then logOff, provided the first two still succeed. With the stage remembered, erpLoggedOff is true at that point, so the same press sends logOff and nothing else.

A second run shows what must not move. The check itself fails, with the same code "500". erpLoggedOff is still false, so onError does nothing new, no dialog appears, and the next press calls checkLogOff as it does today. The same holds when logOffErp fails: the flag is set only on the TYPE_LOG_OFF_ERP success, so an ERP request with an unknown outcome is still treated as not done.

I considered having onError look at the type string and resend logOff by itself. An automatic resend of an irreversible request is not something I want to do behind the user's back, and a persistent failure would turn into a loop. A boolean for the one boundary that matters, plus a question to the user, is enough. A full enumeration of stages would add states that all lead to the same call.

In onError I test erpLoggedOff and not the type. Once the ERP stage is through, the confirm path and the dialog can only send logOff, so in the ordinary case a failure arriving then belongs to that request. It also spares me from assuming that the type given to onError is spelled as it is in onSuccess, which is probable but would need checking in the presenter.

There are now three ways to reach logOff: the ERP reply, the confirm button and the retry button in the dialog. Two of them can overlap, for instance if the user presses back while the request is pending and then chooses to continue. So all three go through logOffAccount, which returns early while accountStepRunning is true. In that overlap the continue button simply closes the dialog and the pending request carries on.

That guard has a price: it is released only in onError. If some failure never reached onError, the button would stay inert until the screen is opened again. The base class probably delivers every failed request there, and I would confirm that when reviewing the presenter. A success needs no release, since TYPE_LOG_OFF moves on to the success screen.

The flag also has to outlive the activity instance. A rotation or a process kill while the user reads an error would otherwise bring back the very problem. onSaveInstanceState writes the boolean and onRestoreInstanceState puts it back through markErpLoggedOff, which also sets the confirm label again. accountStepRunning is deliberately not saved: a new instance probably has no reply coming to it, so a saved true would block the button for good.

Leaving the screen altogether is different. SettingActivity opens this activity with a plain intent, so a later visit starts a fresh instance and the chain begins at the check. Keeping the stage on disk would need to be tied to a particular account, and I see no account identity here to tie it to. A stale marker applied to another account would skip its check, which is far worse. Hence the question on back: it says that leaving means starting the process over, and offers to continue.

Both situations share one dialog, with a boolean choosing the message and the second button. After a failure that button only dismisses; on back it finishes the activity. Dismissing the dialog by tapping outside keeps the user on the screen in either case. showUnfinishedDialog returns when the activity is finishing, because the base onError might close the screen for some errors, and onDestroy dismisses an open dialog so that no window leaks. If the toolbar has its own arrow, whether it goes through onBackPressed still has to be checked.

The platform AlertDialog avoids any new dependency, and the texts are written in place in Chinese. The label on tv_confirm changes only once the ERP stage is through and never needs to change back, since the screen either completes or is left. The public click handlers keep their names and signatures, which the generated view binding calls directly.

A test with a fake presenter should pin the call sequences. TYPE_LOG_OFF_ERP, then an error, then confirm must yield logOff twice and checkLogOff not at all after the first press. An error with no ERP success must leave confirm calling checkLogOff and show no dialog. Two retries without a reply between them must send one request. Recreating the activity after the ERP success must keep the short path and the label, and back must finish directly before that point but ask after it.

@@ -4,10 +4,15 @@
  * keyed by type string. TYPE_CHECK_LOG_OFF leads to logOffErp, TYPE_LOG_OFF_ERP to logOff and
  * TYPE_LOG_OFF to LogOffSuccessActivity, each step starting only after the previous reply. When
  * the check forbids closure, the result goes to LogOffCannotActivity instead.
+ * Once the ERP step has succeeded the screen remembers it, so that after a failure confirm
+ * repeats only the account step and does not start again from the check.
  */
 package com.zendavex.mobile.logooff.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +42,14 @@
     @BindView(R.id.iv_check)
     ImageView iv_check;
 
+    private static final String KEY_ERP_LOGGED_OFF = "erpLoggedOff";
+
+    // True once the ERP step has succeeded; from then on only the account step is left.
+    private boolean erpLoggedOff;
+    // True while a logOff request is waiting for its reply.
+    private boolean accountStepRunning;
+    private AlertDialog unfinishedDialog;
+
     @Override
     public void initView() {
         super.initView();
@@ -58,6 +71,38 @@
     protected void onResume() {
         super.onResume();
         PageTracker.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ERP_LOGGED_OFF, erpLoggedOff);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_ERP_LOGGED_OFF)) {
+            markErpLoggedOff();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would strand a half-closed account, so the user is asked first.
+        if (erpLoggedOff) {
+            showUnfinishedDialog(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unfinishedDialog != null) {
+            unfinishedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -88,7 +133,8 @@
                 break;
             case "TYPE_LOG_OFF_ERP":
                 // The ERP step must report success before the account logOff call is made.
-                getPresenter().logOff();
+                markErpLoggedOff();
+                logOffAccount();
                 break;
             case "TYPE_LOG_OFF":
                 Intent intent = new Intent();
@@ -113,7 +159,12 @@
             return;
         }
 
-        getPresenter().checkLogOff();
+        // With the ERP side already closed, only the account step is repeated.
+        if (erpLoggedOff) {
+            logOffAccount();
+        } else {
+            getPresenter().checkLogOff();
+        }
 
     }
 
@@ -147,8 +198,57 @@
     @Override
     public void onError(String type, HttpErrorBean error) {
         super.onError(type, error);
+        // After the ERP step only the account step is outstanding, so this is its failure.
+        if (erpLoggedOff) {
+            accountStepRunning = false;
+            showUnfinishedDialog(false);
+        }
         if (error.getCode().equals("2000")){
 
         }
     }
+
+    // Records that the ERP step is done and lets the confirm button say that it continues.
+    private void markErpLoggedOff() {
+        erpLoggedOff = true;
+        tv_confirm.setText("继续注销");
+    }
+
+    // Sends the account step unless one is already waiting for its reply.
+    private void logOffAccount() {
+        if (accountStepRunning) {
+            return;
+        }
+        accountStepRunning = true;
+        getPresenter().logOff();
+    }
+
+    // Offers to continue the closure. When leaving is true the other button closes the screen,
+    // otherwise it only dismisses the dialog.
+    private void showUnfinishedDialog(final boolean leaving) {
+        if (isFinishing()) {
+            return;
+        }
+        if (unfinishedDialog != null) {
+            unfinishedDialog.dismiss();
+        }
+        unfinishedDialog = new AlertDialog.Builder(this)
+                .setTitle("账号注销尚未完成")
+                .setMessage(leaving ? "离开后需要重新开始注销流程,确定离开吗?" : "还差最后一步,是否现在继续?")
+                .setPositiveButton("继续注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOffAccount();
+                    }
+                })
+                .setNegativeButton(leaving ? "离开" : "稍后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (leaving) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
 }
